A chart style keeps its shadow as two separate values, a packed colour and a float alpha. Every caller that draws a shadow has to merge them itself, and has to guard against the alpha being outside 0..1, because the setter stores any value. The style should provide a single ready-to-use shadow colour that honours both values, while the stored fields stay exactly as they were set.

Today the shadow lives in two fields. `shadowColor` defaults to `Color.GRAY` and `shadowAlpha` defaults to 0.2. The constructor comment says plainly that the alpha is not folded into the colour's alpha byte. The getters hand back the raw values, so anything that wants one paint colour for the shadow must do the arithmetic itself. `setShadowAlpha` does no clamping, so a caller that does `alpha * 255` on a stored 1.5 or -0.3 gets a byte that is out of range. Each call site would have to repeat the same scaling and clamping, and they could easily disagree.

I want a read-only accessor that returns the combined ARGB int. There are two obvious alternatives. One is to make `setShadowAlpha` clamp, or to rewrite `shadowColor` when the alpha is set. Both would change what the existing getters return, and the file documents that 1.5 reads back unchanged. So I keep storage untouched and compute on read. The other is to replace the colour's alpha byte with `shadowAlpha * 255`. I scale the existing alpha byte instead. A caller who passes a half-transparent colour and an alpha of 0.2 then gets 0.2 of that half, not a fully reset byte. For the opaque `Color.GRAY` default the two approaches agree.

The computation clamps a local copy of the alpha to 0..1. NaN is treated as 0, so `Math.round` cannot see a NaN. It multiplies `Color.alpha(shadowColor)` by that value and rounds. It then rebuilds the int with `Color.argb`, keeping the red, green and blue channels of `shadowColor`. It only uses `Color`, which is already imported, and `Math` and `Float` from the standard library. No new fields are added and no existing default changes.

Some examples. With the defaults, `getShadowColor()` returns 0xFF888888 and `getShadowAlpha()` returns 0.2, both as now. The new accessor computes 255 × 0.2 = 51, which is 0x33, and returns 0x33888888. After `setShadowAlpha(1.5F)`, `getShadowAlpha()` still returns 1.5. The combined colour clamps it to 1 and yields 0xFF888888 instead of an overflowing byte. After `setShadowAlpha(-0.3F)` the combined colour is 0x00888888, which is fully transparent. With `setShadowColor(0x80FF0000)` and alpha 0.5, the result is round(128 × 0.5) = 64, giving 0x40FF0000.

The constructor comment stays true about storage. I extend it to point readers at the combined accessor and to give the default result, so nobody folds the alpha in again by hand. Tests should pin down four things: the default value 0x33888888, clamping at both ends including NaN, preservation of the RGB channels, and the fact that the raw getters still return exactly what was set.

@@ -375,6 +375,24 @@
         return this.shadowAlpha;
     }
 
+    /**
+     * Returns shadowColor with shadowAlpha folded into its alpha byte, ready to hand to a paint.
+     * shadowAlpha is clamped to 0..1 here only (NaN counts as 0); the stored value is left as set.
+     * The colour's own alpha is scaled rather than replaced, so a half-transparent shadowColor
+     * stays half as strong.
+     */
+    public final int getEffectiveShadowColor() {
+        float alpha = this.shadowAlpha;
+        if (Float.isNaN(alpha) || alpha < 0F) {
+            alpha = 0F;
+        } else if (alpha > 1F) {
+            alpha = 1F;
+        }
+        int combinedAlpha = Math.round(Color.alpha(this.shadowColor) * alpha);
+        return Color.argb(combinedAlpha, Color.red(this.shadowColor),
+                Color.green(this.shadowColor), Color.blue(this.shadowColor));
+    }
+
     public final float getMarginBottom() {
         return this.marginBottom;
     }
@@ -418,6 +436,7 @@
         this.backgroundColor = -1;
         // Color.GRAY is the framework's opaque grey constant. shadowAlpha 0.2 is stored next to it
         // as a separate float and is not folded into the colour's alpha byte.
+        // getEffectiveShadowColor combines the two on read, giving 0x33888888 for these defaults.
         this.shadowColor = Color.GRAY;
         this.shadowAlpha = 0.2F;
     }
